When the screen rotates or the system recreates the fragment, the embedded web page always starts again at the address the fragment was opened with. The same happens when its view is rebuilt after being taken down. A user who has followed links or moved through a multi-step page is thrown back to the first step and loses the browsing history. Please let the fragment bring back the page the user was on, with its history, in these cases. A first opening must still load the given address, and so must any case where nothing usable can be brought back.

The last act of initWebView() is an unconditional webView.loadUrl(url), and url is the address read from the arguments. Since onCreateView calls initWebView(), every new view means a new load of the opening address. Nothing asks whether the user had already moved on from there. That is right the first time and wrong every time after it.

The framework already offers the place to remember this. onCreate receives savedInstanceState, but all it does with it is pass it to super. The fragment keeps a webView, a url and the webViewPaused flag, and none of these records where the user is within the page. So the cause is simply that no state is written and none is read.

Take the login screen, which opens this fragment on the user/toSmsCodeLogin path of its server. Suppose the user follows a link from that first page, A, to a second page, B, and then rotates the device. Today the new WebView loads A and its history holds A alone. With the change, the history A, B is saved before the old fragment goes away, the new WebView takes it back, and B is the current entry.

The tempting shortcut is to save only the current address and load that instead. It would show B in this example, but B would become the sole history entry, so a page script calling history.back() would have nowhere to go. WebView has saveState and restoreState for exactly this purpose, and they carry the whole back and forward list. I use them and keep the resulting Bundle nested under one key of the fragment's own state, so its contents cannot collide with anything the base class stores.

Another shortcut is to declare that the activity handles orientation changes itself, or to retain the fragment instance. Neither helps once the process has been killed and the task is reopened, and the first belongs in the manifest rather than here. Saved instance state covers rotation and process death alike, so one mechanism is enough.

There is a second route to the same loss. A fragment put on the back stack has its view destroyed while the instance survives, and coming back runs onCreateView again. Saved instance state is not written for that trip, so I also capture the page in onDestroyView and hold it in a webViewState field. The restoring side reads only that field, whether it was filled by onCreate or by onDestroyView.

The field also settles a less obvious case. If the activity is recreated while the fragment sits on the back stack, onCreate runs but no view is built, so webView is null. A second recreation at that point must not drop what the first one saved. onSaveInstanceState therefore writes webViewState whenever it is set, and capturing leaves the field alone when there is no WebView to ask.

Failure has to end in the old behaviour. restoreState may return null, and I also treat an empty list as a failure, because a blank view would be worse than starting over. The same goes for saving: if the user rotates before the first page has produced any history, saveState returns null, webViewState stays null, and the next view loads A just as it does now. On a first opening savedInstanceState is null, so the load of url is reached as before.

Order matters in initWebView(). The comment there says the page loads only after the settings and the bridge are in place, and a restored page needs them just as much. Restoring therefore happens at the very point where loadUrl stands today, which also meets WebView's requirement that restoreState be called before the view has built up state of its own. The state is cleared from the field once it is used, so a later rebuild works from a fresh capture and not from an old one.

There are limits I accept. saveState records history, not the live document, so the restored page is fetched again and script variables are gone. Text typed into a form may or may not return, depending on the WebView version. A very long history also makes the saved Bundle larger, and saved state has a size limit on Android; the pages opened here are probably short flows, but that is worth checking on a device with a real session.

Callers need no change. newInstance keeps its signature, and the direct call to onResume() that the login screen makes is unaffected, since resuming still depends only on webViewPaused. One thing still has to be checked: if that activity builds a new fragment each time it is created, even after a recreation, the new instance has no saved state and will start at its address. That would be for the activity to settle, and the result would be no worse than today.

A test should open the fragment, move from a first page to a second, recreate the activity and assert that the current entry is the second page with the first behind it. Further cases should check that a first opening loads the given address, that a recreation with no history yet does too, and that detaching and reattaching the view keeps the page. The last one worth pinning is two recreations in a row while the fragment is on the back stack, because only the carried-over webViewState protects it.

@@ -2,9 +2,11 @@
  * Fragment that shows a web page in a WebView it creates in code and places inside a FrameLayout
  * of its own layout. onCreateView inflates the layout and calls initWebView(). initWebView() reads
  * the URL from the arguments, sets up the WebView (no file access, no zoom, DOM storage,
- * geolocation, no mixed content), exposes a JavaScript bridge and loads the page. onPause and
- * onResume pause and resume the WebView by reflection, and webViewPaused ensures a resume only
- * follows a pause that succeeded. onDestroy stops loading and destroys the view.
+ * geolocation, no mixed content), exposes a JavaScript bridge and then restores the page the user
+ * was on, or loads the URL when there is none to restore. onSaveInstanceState and onDestroyView
+ * capture that page with its history. onPause and onResume pause and resume the WebView by
+ * reflection, and webViewPaused ensures a resume only follows a pause that succeeded. onDestroy
+ * stops loading and destroys the view.
  */
 package com.obvelix.exercise.module;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
   private String url;
   private WebView webView;
   private boolean webViewPaused = false;
+  // Key of the nested bundle that holds the WebView history in the saved instance state.
+  private static final String STATE_WEB_VIEW = "webViewState";
+  // History captured from an earlier WebView and not yet given to a new one; null when there is
+  // nothing to restore.
+  private Bundle webViewState;
 
   /**
    * The boolean is stored as the string "true" or "false" under "type", beside the URL.
@@ -111,11 +119,19 @@
 
     // The page loads only after all settings and the bridge are in place, so the first page sees
     // them.
-    webView.loadUrl(url);
+    // A restored page counts as a load, so the URL is used only when nothing was restored.
+    if (!restorePage()) {
+      webView.loadUrl(url);
+    }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, because a fragment on the back stack is recreated without
+    // a view and must still carry its state on.
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +149,35 @@
     // files or other origins.
     webSettings.setAllowFileAccessFromFileURLs(enabled);
     webSettings.setAllowUniversalAccessFromFileURLs(enabled);
+  }
+
+  /**
+   * Gives the captured history to the new WebView, which then shows the page the user was on.
+   * Returns false when there is no history or the WebView does not accept it.
+   */
+  private boolean restorePage() {
+    if (webViewState == null) {
+      return false;
+    }
+    // The state is used once; the next rebuild works from a fresh capture.
+    Bundle state = webViewState;
+    webViewState = null;
+    WebBackForwardList history = webView.restoreState(state);
+    return history != null && history.getSize() > 0;
+  }
+
+  /**
+   * Captures the current page and its history in webViewState. Without a WebView, or when the
+   * WebView has no history yet, webViewState keeps its value.
+   */
+  private void capturePage() {
+    if (webView == null) {
+      return;
+    }
+    Bundle state = new Bundle();
+    if (webView.saveState(state) != null) {
+      webViewState = state;
+    }
   }
 
   @Override public void loadData() {
@@ -162,6 +207,21 @@
       }
     } catch (Exception e) {
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    capturePage();
+    if (webViewState != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The instance can outlive its view on the back stack, and onCreateView then builds a new
+    // WebView without any saved instance state being written.
+    capturePage();
+    super.onDestroyView();
   }
 
   @Override public void onResume() {
